When `uploadImages` finds a photo with no author uid or no cached path, it reports the failure with a null error and then keeps going. It still saves every remaining image to the cache and still tries to emit the list. The upload should stop at the first problem, report a real error describing it, and do no further caching. That avoids pointless disk work and leftover cached files when the upload is already known to fail.

Today the `ObservableOnSubscribe` lambda builds one `PhotoData` per image. It reads `PostWriter.getInstance().getUid()` and calls `holder.getPhotoManager().saveToCache(image)` for each one. If either the author uid or the photo path is empty, it calls `emitter.onError(null)`. Nothing follows that call: the loop adds the bad photo, moves on to the next image, saves that one to cache too, and at the end calls `emitter.onNext(photos)` and `emitter.onComplete()`. RxJava 2's create emitter swaps the null for its own NullPointerException and silently drops the later events. So the error handler still fires and shows "Internal error". The problem is the work done after the failure is already known, plus an error object that says nothing about what went wrong.

Take three images while the writer has an empty uid. Currently all three are written to cache and the handler gets a generic NullPointerException. Or take three images where only the first cache save returns an empty path. Again all three are cached, and the emitter is sent an error, then a next, then a complete.

I want the lambda to stop as soon as it knows the upload cannot go ahead. The uid does not depend on the image. I read it once before the loop, and if it is empty I fail with an IllegalStateException before touching the cache. That turns the first example into zero cache writes. Inside the loop, an empty path produces an IllegalStateException that names the position, followed by an immediate return. In the second example only the first image is cached before the error. I also check `emitter.isDisposed()` at the top of each iteration. A cancelled subscription cannot be cancelled from outside today, since the disposable is discarded. But a terminated emitter reports itself as disposed, so the check costs nothing and keeps the loop honest. I keep the author uid check on the built `PhotoData` as well, because the constructor may normalise its inputs.

I considered only adding a `return` after the existing `onError(null)`. That would stop the loop but still hand the handler an anonymous NullPointerException. A descriptive exception makes the failure debuggable without changing what the user sees. The handler still ignores the throwable and shows "Internal error" through `holder.showError`, so callers see the same text. Reading the uid once assumes it does not change while one batch is being built, which is probably safe for a single upload call. The success path is unchanged: one list, in the order of `images`, one `uploadPhotos` call.

A test should cover three cases. With an empty uid, `saveToCache` is never called and `showError("Internal error")` is called once. With a second image whose cached path is empty, `saveToCache` is called exactly twice and `uploadPhotos` is never called. With all valid images, `uploadPhotos` gets the full list in order. The method comment needs updating to say that building stops at the first invalid photo.

@@ -64,18 +64,28 @@
   }
 
   public void uploadImages(PhotoHolder holder, final String content, final List<Image> images) {
-    // Builds one PhotoData per image, in the order of images. Any Throwable, including one thrown
-    // while building the list, goes to the handler, which writes "Internal error" through
-    // holder.showError. The upload callback ignores postId, so nothing is reported back on
-    // success.
+    // Builds one PhotoData per image, in the order of images. Building stops at the first problem:
+    // a missing author uid fails before any image is cached, and an empty cached path fails
+    // without caching the remaining images. Any Throwable, including one thrown while building
+    // the list, goes to the handler, which writes "Internal error" through holder.showError. The
+    // upload callback ignores postId, so nothing is reported back on success.
     io.reactivex.Observable.create((ObservableOnSubscribe<List<PhotoData>>) emitter -> {
+      String uid = PostWriter.getInstance().getUid();
+      if (StringUtils.isEmpty(uid)) {
+        emitter.onError(new IllegalStateException("No author uid for photo upload"));
+        return;
+      }
       List<PhotoData> photos = new ArrayList<>();
       for (Image image : images) {
+        if (emitter.isDisposed()) {
+          return;
+        }
         // Each image is first saved to cache through the holder's photo manager. The cached file
         // path and PostWriter's uid then form the PhotoData.
-        PhotoData photo = new PhotoData(PostWriter.getInstance().getUid(), holder.getPhotoManager().saveToCache(image).getPath());
+        PhotoData photo = new PhotoData(uid, holder.getPhotoManager().saveToCache(image).getPath());
         if (StringUtils.isEmpty(photo.getAuthorUid()) || StringUtils.isEmpty(photo.getPhotoPath())) {
-          emitter.onError(null);
+          emitter.onError(new IllegalStateException("Invalid photo at position " + photos.size()));
+          return;
         }
         photos.add(photo);
       }
